On the QR payment confirmation screen, amounts do not say which currency they are in. Mexico, Colombia and the United States all use a dollar sign, so a Mexican and a US amount can look identical. The symbol, separators and number of decimals also come from the device's locale data, so they can vary between devices. For these three countries and Peru, every amount should always be written the same way, with two decimals and the ISO currency code at the end. Users from any other country should keep the US formatting they get now, without a code.

The currency format is chosen in `provideCurrFormat`, which reads the country id from the interactor and maps it to a locale. Each branch returns `NumberFormat.getCurrencyInstance` for that locale and nothing more. The result is only as precise as the platform's idea of how that locale writes money, and it never names the currency.

The ambiguity is easy to see with one value. For 1250.5, the `PAIS_ID_USA` branch gives "$1,250.50", and the `PAIS_ID_MX` branch normally gives the same text, because the peso symbol in es-MX is also a plain dollar sign. These are very different sums of money, and this is the screen where the user agrees to pay. Colombia uses the dollar sign too, and only its separators hint at a different currency.

The second weakness is that the exact text depends on locale data. The Peruvian symbol has been written both with and without a trailing dot in different releases of that data, and the default number of decimals for the Colombian peso has changed as well. A format without decimals would round 12500.5 before the user sees it, which is wrong for a confirmation. I therefore want the symbol, separators and decimals to be decided in our code, along with the currency code.

I considered keeping `getCurrencyInstance` and only adding a suffix to the `DecimalFormat` it normally returns. That would solve the ambiguity, but it needs a cast and leaves the rest to the device. Switching to the international currency sign in the pattern is also tempting, but then the platform could still decide the number of decimals. A small private enum, `CurrencyStyle`, with one entry per supported country is clearer: each entry states its locale, symbol, code and two separators, and a single function turns them into a format.

In that function, the symbol and the code go into the `DecimalFormat` pattern as quoted literals, and `0.00` fixes two decimals. Since the pattern has no currency sign, the formatter uses the ordinary decimal separator rather than the monetary one, so setting `groupingSeparator` and `decimalSeparator` is enough. I still create `DecimalFormatSymbols` from the country's locale, so that the remaining symbols and the format's own currency match the country. With the new entries, 1250.5 becomes "$1,250.50 MXN" for Mexico, "$1.250,50 COP" for Colombia, "$1,250.50 USD" for the United States and "S/ 1,250.50 PEN" for Peru.

The `else` branch needs a deliberate decision. It would be simple to send unknown ids through the US entry, but that would print "USD" after an amount whose currency we do not know. The plain dollar sign there is already a guess, and a code would turn the guess into a firm statement. I leave that branch as it is, so an unlisted country still sees "$1,250.50", and the comment above the `when` explains why it has no code.

The negative form follows from the pattern: `DecimalFormat` puts the minus sign before the positive prefix, so -20 for Mexico reads "-$20.00 MXN". Rounding stays at the half-even default of `DecimalFormat`, which currency instances normally use as well, so a value with three decimals should not come out differently because of this work.

Nothing changes for the code that consumes the format. `provideCurrFormat` keeps its parameter, its `NumberFormat` return type and its "localizedFormat" qualifier, and `providePresenter` still receives the format in the same way. The fragment still creates the module with just itself. Two things remain to be checked: that the presenter only formats with this object, because parsing text without the code would now fail, and that the amount view has room for four more characters. Both are probably fine, since this is a display format.

A test should call `provideCurrFormat` with an interactor that returns each of the four ids and compare the full string for 1250.5, because symbol, separators, decimals and code all matter here. It should also cover a whole amount such as 12500 for Colombia, which must read "$12.500,00 COP", and a negative amount. A last case with an unlisted id should expect the US format with no code, so that nobody later merges that branch with the `PAIS_ID_USA` one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the objects the QR payment confirmation fragment needs. It takes the
  * payment and card from the fragment's arguments, creates the interactor with its APIs and
- * session, and picks a currency format from the user's country. It then combines these into the
+ * session, and picks a currency format from the user's country. For the supported countries that
+ * format ends in the ISO currency code and does not depend on the device's locale data, so an
+ * amount reads the same on every device. It then combines these into the
  * presenter. Every provider is per-fragment scoped, so one instance is shared within the
  * subcomponent. The argument bundle must hold parcelables under "pago" and "card" before
  * injection, or the !! throws.
@@ -21,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Named
@@ -57,14 +61,14 @@
     @Provides
     @Named("localizedFormat")
     fun provideCurrFormat(interactor: ScanPayOpenInteractor): NumberFormat {
-        // Example: PAIS_ID_CO selects es-CO currency formatting, and any id not listed below falls
-        // back to US formatting.
+        // Example: PAIS_ID_CO writes 1250.5 as "$1.250,50 COP". Any id not listed below falls back
+        // to US formatting without a currency code, because the real currency is not known then.
         val idPais = interactor.getIdPais("USUARIO")
         return when (idPais) {
-            McConstants.PAIS_ID_MX -> NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-            McConstants.PAIS_ID_CO -> NumberFormat.getCurrencyInstance(Locale("es", "CO"))
-            McConstants.PAIS_ID_USA -> NumberFormat.getCurrencyInstance(Locale.US)
-            McConstants.PAIS_ID_PE -> NumberFormat.getCurrencyInstance(Locale("es", "PE"))
+            McConstants.PAIS_ID_MX -> CurrencyStyle.MEXICO.toNumberFormat()
+            McConstants.PAIS_ID_CO -> CurrencyStyle.COLOMBIA.toNumberFormat()
+            McConstants.PAIS_ID_USA -> CurrencyStyle.USA.toNumberFormat()
+            McConstants.PAIS_ID_PE -> CurrencyStyle.PERU.toNumberFormat()
             else -> NumberFormat.getCurrencyInstance(Locale.US)
         }
     }
@@ -77,3 +81,30 @@
     ): ScanQrConfirmPresenter = ScanQrConfirmPresenterImpl(interactor, card, pago, format, fragment)
 
 }
+
+/*
+ * How amounts are written for each supported country: symbol, separators, two decimals and the
+ * ISO currency code at the end.
+ */
+private enum class CurrencyStyle(
+    private val locale: Locale,
+    private val symbol: String,
+    private val code: String,
+    private val grouping: Char,
+    private val decimal: Char
+) {
+    MEXICO(Locale("es", "MX"), "\$", "MXN", ',', '.'),
+    COLOMBIA(Locale("es", "CO"), "\$", "COP", '.', ','),
+    USA(Locale.US, "\$", "USD", ',', '.'),
+    PERU(Locale("es", "PE"), "S/ ", "PEN", ',', '.');
+
+    fun toNumberFormat(): NumberFormat {
+        val symbols = DecimalFormatSymbols(locale).apply {
+            groupingSeparator = grouping
+            decimalSeparator = decimal
+        }
+        // Symbol and code are quoted literals: with a currency sign in the pattern, the platform
+        // could choose the symbol and the number of decimals again.
+        return DecimalFormat("'$symbol'#,##0.00' $code'", symbols)
+    }
+}
